The keypad binding refuses to bind unless all ten digit keys are present, yet afterwards it gives no access to them. Only the root, clear, decimal and erase keys can be reached, so a screen wanting digit input must search for each key again and work out its value itself.

Let a screen obtain the key for a given digit, rejecting anything outside 0 to 9 with an IllegalArgumentException, and receive all digit presses in one place as numbers, with a way to stop receiving them. Existing binding calls and fields must keep working, and no key's behaviour may change unless a screen asks.

The constructor accepts ten digit keys, calcBtn0 to calcBtn9, and then drops them. Its body assigns rootView, calcBtnClear, calcBtnDecimal and eraseButton and nothing else, and the class comment says outright that the digit keys are checked at bind time but not kept. So the binding insists on thirteen keys being present and then offers three of them plus the root. For a numeric keypad, the ten it forgets are the ones that matter most.

The cost falls on whoever holds the binding. The exchange rate binding and the unit binding each hold one of these, and the unit conversion activity binds one through layout_convert_num. To react to a digit, such a screen probably goes back to the view tree, finds the keys by id a second time and maps each id or label to a number. I have not checked how each screen does it today, but nothing in this class helps with it.

The missing piece is the link between a key and its value. The constructor already knows it: the parameters come in key order from 0 to 9, so position is value. I want to keep that knowledge instead of letting it lapse when the constructor returns. A private TextView array called digitKeys, filled in parameter order, does this with no lookup table, no parsing of button text and no extra view search.

The file's own style suggests another route, ten more public final fields alongside calcBtnClear and calcBtnDecimal. That would stop the keys being lost, but every screen would still write ten listener registrations and supply ten numbers by hand, which is where a slip such as wiring 6 to the key for 9 creeps in. An indexed array lets the binding do the wiring once. I keep it private because a public array could have its elements overwritten from outside.

Two entry points cover the needs I can foresee. getDigitKey takes a digit and returns its TextView, for a screen that wants to style, disable or describe one key. setOnDigitClickListener takes one listener and hands it the value of whichever digit key is pressed. The listener type is a small nested interface, OnDigitClickListener, with a single method receiving an int. Declaring it here avoids depending on a functional interface from java.util.function, which older Android versions lack.

Take the key for 7. Under the present constructor, the view passed as calcBtn7 is read by nobody, so once construction ends the binding has no path to it. With the array, that view sits at index 7, getDigitKey(7) returns it, and after a listener is registered a click on it calls onDigitClick(7). The key for 0 works the same way at index 0, so the value needs no offset or special case.

Bounds need a decision. Letting the array access fail by itself would throw an index exception that speaks of array positions, which says little to someone who asked for a digit. I check the range first and throw IllegalArgumentException, so getDigitKey(10) fails with the message "Not a digit key: 10", and -1 is refused in the same way. The upper limit comes from digitKeys.length, so the check cannot drift from the array.

Registering a digit listener goes through the ordinary click listener of each key, and a view holds only one of those. A listener that a screen has put directly on a digit key is therefore replaced, and a second registration replaces the first. That is the usual meaning of a setter on Android, but it would surprise someone mixing both styles, so the method's comment says it. Clear, decimal and erase are left out, since they carry no digit and are already reachable as fields.

Passing null has to mean that presses are no longer reported. If each key were given a wrapper regardless, a null listener would sit unnoticed until the next press and then crash inside onClick. So null is handled at registration: each key gets a null click listener, which detaches whatever was there. The wrapper itself comes from a small static helper that captures the digit and the listener as final parameters, so every key reports its own number and not the loop counter's last value.

Compatibility is straightforward. The constructor signature, the four public fields, getRoot and the signature of bind all stay as they are, so the existing calls to bind still compile and receive the same kind of object. Construction only stores references; it sets no listener and touches no key. A screen that already wires the digit keys in its own way sees no difference until it calls the new setter.

Several comments have to move with the code. The class comment claims the digit keys are not kept, and the constructor comment says all but the last three go unassigned; both become false. The constructor comment is also the right place to warn that the order now carries meaning, because swapping two arguments would compile and silently report wrong numbers. For the same reason I list the array entries one per line, where a misplaced key is easy to spot. The header comment gains a sentence on digit presses.

A test should pin the mapping above all: build the binding, register a listener, click all ten keys in turn and expect 0 to 9 in order, then check that getDigitKey returns the matching view for each digit. Beyond that, -1 and 10 should raise IllegalArgumentException, a second listener should receive presses the first no longer gets, and after null a click should report nothing. One more case is worth having: clicks on clear, decimal and erase must never reach the digit listener.

@@ -2,7 +2,8 @@
  * Binds a numeric keypad. bind looks up ten digit keys, a clear key, a decimal key and a
  * CalcEraseButton under a LinearLayout root in one nested chain, and returns a binding only when
  * all thirteen are found. The else branch of each failing lookup records its id, and a single
- * throw after the chain reports it.
+ * throw after the chain reports it. Once bound, the keypad can hand every digit press to one
+ * listener as a value from 0 to 9.
  */
 package app.ui.binding;
 
@@ -16,29 +17,78 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Keeps only the root, clear, decimal and erase keys; the ten digit keys are checked at
- * bind time but not kept.
+ * Exposes the root, clear, decimal and erase keys as fields. The ten digit keys are kept together
+ * in key order and are reached one at a time through getDigitKey, or all at once through
+ * setOnDigitClickListener.
  */
 public final class LayoutConvertNumBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final TextView calcBtnClear;
     public final TextView calcBtnDecimal;
     public final CalcEraseButton eraseButton;
+    // The index is the digit on the key, so digitKeys[7] is the key for 7.
+    private final TextView[] digitKeys;
 
     /**
-     * Digit parameters run in key order from 0 to 9, followed by clear, decimal and erase; all but
-     * the last three go unassigned.
+     * Digit parameters run in key order from 0 to 9, followed by clear, decimal and erase. The
+     * order of the digit keys matters, because each one is stored at the index of its digit and
+     * reports that index when pressed.
      */
     public LayoutConvertNumBinding(LinearLayout rootView, TextView calcBtn0, TextView calcBtn1, TextView calcBtn2, TextView calcBtn3, TextView calcBtn4, TextView calcBtn5, TextView calcBtn6, TextView calcBtn7, TextView calcBtn8, TextView calcBtn9, TextView calcBtnClear, TextView calcBtnDecimal, CalcEraseButton eraseButton) {
         this.rootView = rootView;
         this.calcBtnClear = calcBtnClear;
         this.calcBtnDecimal = calcBtnDecimal;
         this.eraseButton = eraseButton;
+        this.digitKeys = new TextView[]{
+                calcBtn0,
+                calcBtn1,
+                calcBtn2,
+                calcBtn3,
+                calcBtn4,
+                calcBtn5,
+                calcBtn6,
+                calcBtn7,
+                calcBtn8,
+                calcBtn9
+        };
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the key for one digit, for screens that style, disable or describe a single key.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Not a digit key: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Sends every digit press to one listener as the value of the digit. This takes over the click
+     * listener of each digit key, so it replaces one set on a key directly, and a later call
+     * replaces an earlier one. Null detaches the listener from all ten keys. The clear, decimal
+     * and erase keys are not affected.
+     */
+    public void setOnDigitClickListener(OnDigitClickListener listener) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setOnClickListener(listener == null ? null : digitClick(digit, listener));
+        }
+    }
+
+    private static View.OnClickListener digitClick(final int digit, final OnDigitClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View key) {
+                listener.onDigitClick(digit);
+            }
+        };
     }
 
 
@@ -128,4 +178,14 @@
         // getResourceName converts the numeric id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Receives the digit presses of the keypad.
+     */
+    public interface OnDigitClickListener {
+        /**
+         * Called once per press with the digit on the key, from 0 to 9.
+         */
+        void onDigitClick(int digit);
+    }
 }
